A mini app that has already been downloaded cannot be opened without a connection. The loading screen has a way to reuse an older package when a later download fails, but the very first metadata request ends in the error message as soon as it gets no answer, so that reuse is never reached.

When that first request cannot reach the server and a complete package and bridge from an earlier successful start are on the device, the app should open from them with its last known details. If anything needed is missing, or the server does answer with an error, the error should appear as today.

The loading chain begins with msv008, and its onFailure has only two outcomes. A cancelled call is logged and dropped; everything else sends 101. The comment on updateMNS008 says the same: any failure ends in message 101. For a user with no signal this is the end of the road, even if the app ran perfectly an hour earlier and its files are still in private storage.

That is awkward because the handler already has a branch for this situation. Message 204 is described as the fallback after msv003 failed while an older version was recorded, and it reuses the package if the directory in mubiaourl exists. With the device offline, however, msv008 fails first, so msv003 is never attempted and 204 is never sent. The fallback covers a connection that dies halfway, not one that is absent from the start.

Simply sending 204 from onFailure is not enough. At that moment mubiaourl has not been set, and the folder name depends on the public flag, which arrives with the msv008 answer. The same answer supplies the name, logo, bank flag, description and first url. A bean without them could point at the wrong folder, or reach the listener with a bank flag that is not the app's own. So the metadata has to survive from one start to the next.

I save the server entry itself, as JSON through Gson, rather than one preference per field. The entry is already a class that Gson reads, and a single value cannot be half updated. It also lets the offline start run exactly the same assignments as the online one: the setters now sitting inside onResponse move into applyMetadata, and both routes call it. Serialising the AppBean instead is tempting, but that object also carries what the host passed in for this particular launch, and an old launch's values should not override the current ones.

The first url needs its own key. The download step can probably replace it with a value of its own, so the one in the msv008 entry is not always the one that was opened. Storing mAppBean.getFirstUrl() at the end of the chain captures whichever value won. A null is written as an empty string.

The moment of saving matters as well. Writing the entry as soon as msv008 answers would describe a package that may never arrive. Message 203 is where the page is declared ready, just before onLoadingFinish, so I save there. The mMetadata field is only filled when msv008 answered, which means an offline start leaves the stored entry untouched instead of rewriting it.

openInstalledPackage decides whether an offline start is possible. It wants a recorded app version, a recorded bridge version and a saved entry, and then it looks on disk for both cordova.js in the bridge folder and the www folder of the package. The bridge is part of the check because web pages without it would probably open and then fail on their first native call, which is worse than a clear error. Only when everything is present does it touch mAppBean and mubiaourl, so a refusal leaves the state as it was and onFailure sends 101 as before.

Take an app with id "A1", public flag 0, recorded version "3" and last first url "home.html", opened with no network. Under the present lines onFailure logs the exception and sends 101, whatever is on disk. Under the new lines the method finds the www directory below the folder "A10", restores the details, sends 102 so the name and logo are refreshed, then sends 204, which finds the directory and goes on to the start page. With no start page given by the host, that should be "home.html". Now take "B2", never installed: its recorded version is empty, the method returns false, and 101 goes out just as it does today.

I keep the fallback to onFailure and leave the branch for status codes above 300 alone. There the server has answered, and an answer may be a deliberate refusal; opening the old package over it would hide that. The cost is that an app withdrawn by the server can still be opened while the device is offline, because nothing on the device knows about the withdrawal. For an offline start I accept that.

A few edges remain. Installs made before this change have a version and files but no saved entry, so they need one successful online start before they can open offline. The callback runs on a network thread and the fragment may detach meanwhile, so the method returns false without an activity, and the catch block turns a damaged entry or a late detach into the ordinary failure. The saved entry includes the logo text, so the preference grows by roughly the size of the logo per app, which I consider acceptable. No existing key or request changes.

For the host very little differs. ContainerActivity creates the fragment and sets a LoadingState listener, and that listener still gets onLoadingFinish with the same mAppBean object. What it can notice is that the call now also arrives without a network, carrying details from the last successful start instead of fresh ones. The comments on mubiaourl, on message 204 and on updateMNS008 would become false, so I bring them into line.

A test should pin the decision rather than the drawing. With a saved entry, both versions, cordova.js and the www folder in place, a failed msv008 call must lead to onLoadingFinish with the stored flag and first url. Taking away any one of those five must lead to 101 with mAppBean unchanged, and a status of 500 must lead to 101 even when all five are there. A cancelled call must still do nothing, and an offline start must leave the stored entry as it found it.

@@ -94,10 +94,20 @@
      */
     private String cordovaurl,zipcordova,zippath;
     /**
-     * Directory of the unpacked web package, ending in "/www/"; set in updateMNS003 and checked by
-     * messages 202 and 204.
+     * Directory of the unpacked web package, ending in "/www/"; set in updateMNS003 or
+     * openInstalledPackage and checked by messages 202 and 204.
      */
     public String mubiaourl;
+    /**
+     * Entry received from msv008, saved in message 203 for a later offline start; stays null when
+     * msv008 gave no answer.
+     */
+    private MiniBean.DataBean mMetadata;
+    /**
+     * Appended to the app id to form the preference keys of the data an offline start needs.
+     */
+    private static final String offlineMetadataKey = "_offline_metadata";
+    private static final String offlineFirstUrlKey = "_offline_first_url";
     /**
      * Name passed to getDir, so bridge and app files all live under one private app directory.
      */
@@ -170,12 +180,14 @@
                 }
             }else if (msg.what==203){
                 Logger.info("应用网页等已完成准备");
+                rememberInstalledPackage();
                 if (mStateListener != null) {
                     mStateListener.onLoadingFinish(mAppBean);
                 }
             }else if (msg.what==204){
-                // Fallback after msv003 failed while an older version was recorded; the existing
-                // package is reused if its www folder is still present.
+                // Fallback after msv003 failed while an older version was recorded, or after msv008
+                // could not be reached; the existing package is reused if its www folder is still
+                // present.
                 File file = new File(mubiaourl);
                 if (file.exists()) {
                     Logger.info("目标网页路径存在:"+mubiaourl);
@@ -324,7 +336,8 @@
 
     /**
      * First step. It fetches app metadata and, on success, copies it into mAppBean and moves on to
-     * msv004; any failure ends in message 101.
+     * msv004. If the server cannot be reached, an installed package is opened when there is one;
+     * any other failure ends in message 101.
      */
     private void  updateMNS008(String appId, String appType){
         String url = SdkConfig.baseUrl + "txCtrl?txcode=msv008";
@@ -353,7 +366,9 @@
                 }else {
                     Logger.info("updateMNS008失败===========");
                     Logger.info(ex);
-                    mHandler.sendEmptyMessage(101);
+                    if (!openInstalledPackage()) {
+                        mHandler.sendEmptyMessage(101);
+                    }
                 }
             }
 
@@ -387,19 +402,8 @@
                             // requested id before setAppId may replace it.
                             String appSysVerKey = appId + BridgeKeys.sysVersionKey;
                             String oldAppSysVer = PrefsStore.getInstance(getActivity()).getString(appSysVerKey);
-                            mAppBean.setAppId(bean1.getAppid());
-                            mAppBean.setIsPublic(bean1.getIs_public() + "");
-                            // systemVersion holds what is on disk and systemNewVersion what the
-                            // server offers; msv003 sends the former, and message 202 stores the
-                            // latter.
-                            mAppBean.setSystemVersion(oldAppSysVer);
-                            mAppBean.setAppType(bean1.getIs_public() + "");
-                            mAppBean.setSystemNewVersion(bean1.getSys_version());
-                            mAppBean.setAppLogo(bean1.getLogo());
-                            mAppBean.setAppName(bean1.getAppnm());
-                            mAppBean.setIsBank(bean1.getIsbank() + "");
-                            mAppBean.setAppDescription(bean1.getAppdesc());
-                            mAppBean.setFirstUrl(bean1.getFirsturl());
+                            applyMetadata(bean1, oldAppSysVer);
+                            mMetadata = bean1;
                             // The return skips the trailing error message; only this path avoids
                             // it.
                             updateMNS004();
@@ -415,6 +419,68 @@
             }
         });
     }
+    /**
+     * Copies a server entry into mAppBean. systemVersion holds what is on disk and systemNewVersion
+     * what the server offers; msv003 sends the former, and message 202 stores the latter.
+     */
+    private void applyMetadata(MiniBean.DataBean bean, String oldAppSysVer) {
+        mAppBean.setAppId(bean.getAppid());
+        mAppBean.setIsPublic(bean.getIs_public() + "");
+        mAppBean.setSystemVersion(oldAppSysVer);
+        mAppBean.setAppType(bean.getIs_public() + "");
+        mAppBean.setSystemNewVersion(bean.getSys_version());
+        mAppBean.setAppLogo(bean.getLogo());
+        mAppBean.setAppName(bean.getAppnm());
+        mAppBean.setIsBank(bean.getIsbank() + "");
+        mAppBean.setAppDescription(bean.getAppdesc());
+        mAppBean.setFirstUrl(bean.getFirsturl());
+    }
+
+    /**
+     * Saves what openInstalledPackage needs. The first url is kept separately because the download
+     * may have replaced the one in the server entry.
+     */
+    private void rememberInstalledPackage() {
+        if (getActivity() == null || mMetadata == null) return;
+        String appId = mAppBean.getAppId();
+        String firstUrl = mAppBean.getFirstUrl();
+        PrefsStore.getInstance(getActivity()).putString(appId + offlineMetadataKey, new Gson().toJson(mMetadata));
+        PrefsStore.getInstance(getActivity()).putString(appId + offlineFirstUrlKey, firstUrl == null ? "" : firstUrl);
+    }
+
+    /**
+     * Offline start. Returns false, leaving mAppBean untouched, unless the versions, the saved
+     * metadata, the bridge and the web package of an earlier start are all present.
+     */
+    private boolean openInstalledPackage() {
+        if (getActivity() == null) return false;
+        try {
+            String appId = mAppBean.getAppId();
+            String appSysVer = PrefsStore.getInstance(getActivity()).getString(appId + BridgeKeys.sysVersionKey);
+            String bridgeSysVer = PrefsStore.getInstance(getActivity()).getString(BridgeKeys.bridgeSysVersionKey);
+            String metadata = PrefsStore.getInstance(getActivity()).getString(appId + offlineMetadataKey);
+            String firstUrl = PrefsStore.getInstance(getActivity()).getString(appId + offlineFirstUrlKey);
+            if (TextUtils.isEmpty(appSysVer) || TextUtils.isEmpty(bridgeSysVer) || TextUtils.isEmpty(metadata)) {
+                return false;
+            }
+            MiniBean.DataBean bean = JsonUtils.fromJson(metadata, MiniBean.DataBean.class);
+            String root = getActivity().getDir(minname,0).getAbsolutePath();
+            String www = root + "/" + appId + bean.getIs_public() + "/www/";
+            if (!new File(root + "/bridge/cordova.js").exists() || !new File(www).exists()) {
+                return false;
+            }
+            applyMetadata(bean, appSysVer);
+            mAppBean.setFirstUrl(firstUrl);
+            mubiaourl = www;
+            mHandler.sendEmptyMessage(102);
+            mHandler.sendEmptyMessage(204);
+            return true;
+        } catch (Exception e) {
+            Logger.info(e);
+            return false;
+        }
+    }
+
     /**
      * Second step. It asks the server for the current bridge version and compares it with the
      * stored one, choosing between downloading the bridge (msv002) and going straight to the app
